One missing or null text field in a card reply can cost the user the whole answer. If a single bound card arrives without its tail number, for example, the credit or debit card list comes back as null, just as if there were no cards. A null msginfo or kftel can likewise throw away a card check or payment result, or put the word "null" into it. Text fields that are missing or null should not spoil the rest of the reply. In the lists they should read as blank, and a null msginfo or kftel should count as absent. Card ids and statuses must stay strictly required.

The trouble is that descriptive text is read as strictly as the data that makes a reply usable. In the credit card loop, UserId, NameOnCard, CardFullNum and CardTailNum all go through getString, next to getLong for AutoId and getInt for Status. getString throws when its key is absent, and the comment above those reads says what follows: the loop aborts, the method returns null and the cards already parsed are dropped.

The debit card loop has the same weakness with more chances to hit it, since seven of its values are text: UserId, NameOnCard, CardNum, Province, City, Mobile and IDCard. A record without a City is still a perfectly good bound card, yet today it hides every other card the user has. The list methods also return null for an empty list, so whoever receives the result cannot tell a user with no cards from a user whose third card lacks a city.

The card check and the payment reply fail in a slightly different way. Both guard msginfo and kftel with has, which looks like tolerance, but has only asks whether the key exists, and a key holding a JSON null does exist. The code then calls getString on it. What happens next depends on the org.json implementation in use: one kind throws because the value is not a string, another hands back the four-letter text "null". The first loses the whole object, the second stores a nonsense word. Neither is wanted.

The payment case worries me most. By the time that reply is parsed the request has already been sent, so a null result there says nothing about whether the payment went through. Discarding a BankCardDetail that fromJson has already filled, only because an accompanying text is null, throws away the one answer the user needs. The task that runs the payment returns this result directly, so nothing in between can recover it.

Take a payment reply whose kftel is null and whose msginfo is "ok". Under the present lines has("kftel") is true, so getString runs, and the result is either no BankCardDetail at all or one whose cardType is "null". With the guard written as !json.isNull("kftel"), the setter is simply not called: cardName becomes "ok" and cardType keeps whatever fromJson left there. That is exactly what happens today when kftel is absent, so null and absent finally mean the same thing.

For the lists, take two credit card items where the first is complete and the second has everything but CardTailNum. At present the first card is parsed, the second throws, and the method yields null. Afterwards both cards are in the list in the order they arrived, and the second has an empty string as its holder. A blank fits what the debit list already documents, because its sample reply shows empty strings for NameOnCard, CardNum, City and others. Code that uses these lists therefore probably copes with blanks already, though anything that slices a card number by position still deserves a check.

I considered wrapping each item in its own try and skipping the ones that fail. That keeps the good cards but silently hides a bound card over a trivial gap, and the user would have no clue why it is gone. Keeping the card with a blank in one place is more honest and more useful. It also leaves the loop's shape alone, because only the way the text values are read has to differ.

Another route is optString with a default, which reads well but does not settle the null case: some org.json versions return the text "null" for a JSON null instead of the default. I would rather test isNull explicitly, since it is true both for an absent key and for a null value. A small private readText method does that once, returns an empty string in that case and otherwise gives the value as text. Having one rule for all the text fields beats repeating the same condition in eleven list reads.

Since readText converts with String.valueOf, a number sent where text is expected is also accepted. A kftel of 4000000 comes out as "4000000", whichever implementation is underneath, whereas a strict getString would reject it and take the whole reply with it. Ordinary strings come through unchanged, including empty ones, so a well-formed reply gives the same objects as before.

AutoId, Status and Authed stay on the throwing getters on purpose. A missing id cannot be replaced with a harmless default: zero would look like a real card, and a made-up status or level would be a claim about the card the server never made. An item lacking one of these still makes the whole call return null, as now. The boundary is easy to state: text may be blank, numbers must be there.

Several comments describe the old strictness and would become false. The description of the credit list says any item missing one of its six keys leads to null, which should narrow to AutoId and Status. The note above the credit reads and the one in the debit catch block need the same correction, and the two comments on msginfo and kftel should mention null as well as absence. Signatures, request pairs, setters and the mapping from key to property all stay put, so callers have nothing to adapt.

A test should feed fixed replies in place of the network, which probably needs a stub for the request helper. It should pin down a list with one text key missing, one with a text key set to null, and one with AutoId missing, expecting blanks in the first two and null in the last. For the card check and the payment it should cover msginfo and kftel as a string, as null, as a number and absent, asserting that the word "null" never reaches a property and that absent and null give the same object.

@@ -29,6 +29,21 @@
  * Card relative
  */
 public final class CardApi {
+
+    /**
+     * Reads a descriptive text field of a reply. Such a field never makes the reply unusable: an
+     * absent key or a JSON null gives an empty string, and a number is returned as its text.
+     * 
+     * @param json
+     * @param key
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a key that holds a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
 
     /**
      * 信用卡绑定
@@ -153,14 +168,14 @@
                 final JSONObject json = new JSONObject(response);
                 final BankCardRequest request = new BankCardRequest();
                 request.fromJson(json);
-                // msginfo and kftel are read after fromJson and only when present, so when they
-                // exist they replace whatever fromJson left in bankName and cardNumber; when
-                // absent, those properties keep the fromJson result.
-                if (json.has("msginfo")) {
-                    request.setBankName(json.getString("msginfo"));
-                }
-                if (json.has("kftel")) {
-                    request.setCardNumber(json.getString("kftel"));
+                // msginfo and kftel are read after fromJson and only when they hold a value, so
+                // they then replace whatever fromJson left in bankName and cardNumber; when
+                // absent or null, those properties keep the fromJson result.
+                if (!json.isNull("msginfo")) {
+                    request.setBankName(readText(json, "msginfo"));
+                }
+                if (!json.isNull("kftel")) {
+                    request.setCardNumber(readText(json, "kftel"));
                 }
                 return request;
             } catch (JSONException e) {
@@ -212,12 +227,13 @@
                 final BankCardDetail detail = new BankCardDetail();
                 detail.fromJson(json);
                 // As in checkCard, msginfo and kftel override fromJson only when the reply
-                // contains them, and here they go into cardName and cardType.
-                if (json.has("msginfo")) {
-                    detail.setCardName(json.getString("msginfo"));
-                }
-                if (json.has("kftel")) {
-                    detail.setCardType(json.getString("kftel"));
+                // gives them a value, and here they go into cardName and cardType. A null in
+                // either must not cost the caller the result of the payment.
+                if (!json.isNull("msginfo")) {
+                    detail.setCardName(readText(json, "msginfo"));
+                }
+                if (!json.isNull("kftel")) {
+                    detail.setCardType(readText(json, "kftel"));
                 }
                 return detail;
             } catch (JSONException e) {
@@ -231,7 +247,8 @@
     /**
      * Lists the user's bound credit cards. The result is either a non-empty list or null. Null
      * covers no reply, unparseable text, a non-zero code, an empty list array, and any item
-     * missing one of the six keys read below.
+     * whose AutoId or Status is missing or not numeric. A text key that is missing or null
+     * leaves an empty string in that card and does not affect the others.
      */
     public static List<CardInfo> getCreditCardList(String userId, String token) {
         final String url = "https://www.billing.example/service/dinpay/creditcardlist.ashx?";
@@ -260,14 +277,15 @@
                         for (int i = 0; i < length; i++) {
                             final JSONObject item = jsonArray.getJSONObject(i);
                             final CardInfo cardInfo = new CardInfo();
-                            // Each key is read with a throwing getter, so one item missing any of
-                            // these keys aborts the whole loop, and the method returns null,
-                            // dropping the items already parsed.
+                            // AutoId and Status are read with throwing getters, so one item
+                            // missing either aborts the whole loop and the method returns null.
+                            // The text keys are only descriptive and fall back to an empty
+                            // string, which keeps the card in the list.
                             final long cardId = item.getLong("AutoId");
-                            final String cardNo = item.getString("UserId");
-                            final String bankCode = item.getString("NameOnCard");
-                            final String bankName = item.getString("CardFullNum");
-                            final String holder = item.getString("CardTailNum");
+                            final String cardNo = readText(item, "UserId");
+                            final String bankCode = readText(item, "NameOnCard");
+                            final String bankName = readText(item, "CardFullNum");
+                            final String holder = readText(item, "CardTailNum");
                             final int status = item.getInt("Status");
 
                             // Values are stored according to the key they were read from, not the
@@ -326,13 +344,14 @@
                             // AutoId is read as a long; if the server sends text that is not a
                             // number, getLong throws and the whole call returns null.
                             final long bankId = item.getLong("AutoId");
-                            final String bankCode = item.getString("UserId");
-                            final String bankName = item.getString("NameOnCard");
-                            final String cardNum = item.getString("CardNum");
-                            final String holder = item.getString("Province");
-                            final String branch = item.getString("City");
-                            final String cardType = item.getString("Mobile");
-                            final String owner = item.getString("IDCard");
+                            // The text keys fall back to an empty string when missing or null.
+                            final String bankCode = readText(item, "UserId");
+                            final String bankName = readText(item, "NameOnCard");
+                            final String cardNum = readText(item, "CardNum");
+                            final String holder = readText(item, "Province");
+                            final String branch = readText(item, "City");
+                            final String cardType = readText(item, "Mobile");
+                            final String owner = readText(item, "IDCard");
                             // Authed and Status are read with getInt, so 1 gives level 1 and
                             // status 1; every other field in this loop is kept as text.
                             final int level = item.getInt("Authed");
@@ -357,8 +376,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any missing or mistyped key lands here, so a partly parsed list is never
-                // returned.
+                // A missing or mistyped AutoId, Authed or Status lands here, so a partly parsed
+                // list is never returned; missing text keys do not end up here.
                 e.printStackTrace();
             }
         }
